Drawer rows print their badge count exactly as it arrives. An entry flagged as having a badge but with nothing pending shows "0", a negative count shows as a negative number, and a very large count takes as much room as its digits need. Show a badge only when there is something to count, and show any count above 99 as "99+", so that badges stay meaningful and compact.

NavDrawerItemBadge decides whether to draw anything from item.hasBadge alone, and then passes item.badgeCount.toString() straight to Text. The flag and the number are two separate fields, so nothing in this function stops them from disagreeing. A DrawerItems value with hasBadge true and badgeCount 0 draws "0", which marks a row as needing attention when there is nothing behind it. A badgeCount of -1 draws "-1", which means nothing to a user. At the other end there is no upper limit, so 12345 is drawn with all five digits. The badge shares its row with the label, so a long number probably takes width away from the label text.

I want the rule to be a plain function, navDrawerBadgeText, that takes the flag and the count and returns either the text to draw or null for no badge. NavDrawerItemBadge then only draws a non-null result, in the same vazir font. I could extend the existing if with a count check and put the cap inside the Text call, but that would leave the whole rule inside a composable, where checking it needs a Compose UI test. I make the function internal rather than private so that a unit test in the module can call it directly. The limit becomes a named private constant, MAX_BADGE_COUNT, because both the comparison and the "99+" text depend on it and must not drift apart.

Another option is to require that whoever builds the DrawerItems clears hasBadge when the count reaches zero. That spreads the rule over every place that sets a count, and one forgotten place brings the stray "0" back. Checking at the point of drawing covers them all. hasBadge keeps its meaning as a switch: when it is false, no badge appears whatever the count is. What changes is that true no longer guarantees a badge, because the count must also be positive.

The boundaries need care. With hasBadge true, a count of 3 gives "3" both today and afterwards, and 99 still gives "99". A count of 100 gives "100" today and "99+" afterwards, while 0 goes from "0" to no text at all. Negative counts take the same path as 0. The new parameter is an Int, which is probably the declared type of badgeCount, since its comment uses 3 as the example and its value is only converted with toString. That declaration still has to be checked when compiling.

A test should pin down null for a false flag with a positive count, and null for 0 and -1 with a true flag. It should also expect "1" for 1, "99" for 99 and "99+" for 100, since an off-by-one mistake would show up at those values. The comment in NavDrawerItemBadge says that hasBadge alone decides whether anything is drawn, so it has to change along with the behaviour.

@@ -32,6 +32,10 @@
 import com.daldara.spanishtravel.ui.theme.MyFonts
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Largest count a badge spells out. Anything above it is shown as this number followed by "+",
+// so that a badge never needs more than three characters.
+private const val MAX_BADGE_COUNT = 99
 
 // Drawer list: the main entries, a separator item, then the secondary (share/link) entries.
 private class NavDrawerLazyListContent(private val mainItems: List<DrawerItems>,
@@ -138,8 +142,23 @@
 
 @Composable
 private fun NavDrawerItemBadge(item: DrawerItems) {
-    // Nothing is drawn unless hasBadge is true. For example, a badgeCount of 3 shows "3".
-    if (item.hasBadge) Text(text = item.badgeCount.toString(), fontFamily = MyFonts.vazir)
+    // Nothing is drawn unless hasBadge is true and there is something to count. For example, a
+    // badgeCount of 3 shows "3", while a badgeCount of 0 shows no badge.
+    val badgeText = navDrawerBadgeText(item.hasBadge, item.badgeCount)
+    if (badgeText != null) Text(text = badgeText, fontFamily = MyFonts.vazir)
+}
+
+/**
+ * Returns the text of a row's badge, or null when the row should show none.
+ *
+ * hasBadge and the count are set separately, so they can disagree: a zero or negative count gives
+ * no badge even when hasBadge is true. Counts above MAX_BADGE_COUNT are shortened, so 100 gives
+ * "99+".
+ */
+internal fun navDrawerBadgeText(hasBadge: Boolean, count: Int): String? = when {
+    !hasBadge || count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
 }
 
 // Closes the drawer and shows the item's screen through MyScreen
